The comment bar on the goods detail page loses the user's note too easily. When the bar is bound again, which also happens after a successful login, the note is overwritten by the standard prompt, and a note that arrives before the first bind is never shown. An empty note leaves the bar blank instead of bringing the prompt back.

The bar should show the latest note for its page whenever it is drawn, and the prompt when there is none. A login should only refresh what the bar displays, not set up its views and tap handling again. Taps must behave as they do now.

The message view in the bar has two writers, and neither knows about the other. bindCommentView always sets the fixed prompt, and the UserNoteEvent handler sets two spaces followed by event.note. Whichever runs last wins. Nothing in the part remembers that a note was received, so the only record of it is the text currently sitting in the view.

That explains the first two symptoms. The RangeFilter handler calls bindCommentView(commentView) when the login succeeded, and that call writes the prompt over whatever was there. If the note arrives before any bind, the handler finds messageView null, skips setText and finishes, so the later bind has nothing to show except the prompt. The comments already describe both behaviours, but to someone looking at the bar they are simply a lost note.

The third symptom is in the handler itself. It appends event.note without looking at it. An empty note therefore gives a message of two spaces, which looks like a blank bar, and a null note would give the literal text "  null". Probably an empty note is what arrives when the user clears what they had typed, and in that case the prompt is the right thing to show, since there is no note any more.

The cause is a missing piece of state, so I want the part to hold the last note and derive the message text from it in one place. Every path that draws the message then asks the same question: is there a non-empty note for this page? If so it shows the indented note, otherwise the prompt. The handler stores and redraws, the bind draws, and the login refresh draws. None of them decides the text itself.

A smaller fix would be to read messageView's text before a rebind and put it back afterwards. I reject that because it treats the view as storage. It does nothing for a note that comes before the first bind, and it would have to compare strings to tell a prompt from a note. Making the login handler skip the message view would also cover only one of the cases, because a direct second call to bindCommentView would still wipe the note.

I keep the UserNoteEvent itself rather than just its text. A kept note introduces a risk that the present code does not have: if initData is later called for another page, an old note could appear on the wrong bar. With the event in hand I can apply the same comparison of userId against detailFragment.getPageId() each time the text is worked out, not only on arrival. That needs no reset in initData, and the page rule lives in one small helper that the handler uses too.

An event that arrives while detailFragment is null is still ignored, exactly as now. Without a fragment there is no page id to compare with, so I cannot tell whose note it is, and holding it on the chance that it matches would be a different feature. The gap I am closing is the one after initData and before the first bind, where the page is known and only the view is missing.

The login path also does more than it needs to. It goes through the full bind, which looks up the views again and replaces three listeners just to get a new portrait. I separate the two concerns: bindCommentView finds the views and attaches the tap handling, and a content method loads the portrait and draws the message. The login handler calls only the content method. For that the avatar view has to be a field next to messageView rather than a local variable.

This relies on the bar having been bound by the time the login arrives. GoodsDetailFragmentV2 assigns the commentView field and calls bindCommentView with the same view right after it, so the field and the bound views go together. If a login comes before that, the present call returns on a null commentView, and the new content method returns on a null avatarView, so nothing is drawn in either case. setBusy(false) still follows in the same position, and the commentView field stays public because the page uses it to show and hide the bar.

While the binding is being reduced to setup, the three listeners deserve attention. They are identical from onClickEventEnter to onClickEventExit, including the DETAILCOMMENT event with its from and metric values and the call to trackCommentClick. One listener instance attached to the avatar, message and action views gives the same result, because the only thing that varies is the view argument, and that is passed in by the click. trackCommentClick itself stays public and static; only the comment explaining why it is static needs new wording.

Take a page whose id matches the event and a note of "hi". Today the bar shows "  hi", and after a successful login it shows "  有想法就说，看对眼就上". With the new code the login refresh reloads the portrait, finds the stored event, and sets "  hi" again. If the same note comes before the first bind, today the bind shows the prompt; with the new code the handler stores the event, draws nothing because messageView is null, and the bind then shows "  hi". If an event with an empty note follows, today the bar ends up with two spaces, while the new code replaces the stored event and shows the prompt. I check only for null or empty, so a note made of blanks is still shown as it was written.

There is one consequence to accept knowingly. Since the note survives a login, it would also survive if somebody else signs in while the page is still alive. The note is matched to the page and not to the account, and the handler reads nothing from the event that names its author. The bar mirrors a note that another part of the page probably still holds, so keeping the two in step seems the better default. Whether the editor clears its own text when the account changes still has to be checked; if it does and sends an empty note, the bar follows without further work.

The existing event handlers keep their PatchProxy checks and their signatures, so posting to them works as before. The new helpers are private and carry no such check, because the method numbers are assigned values and I should not make any up. The prompt and the two-space indent become constants, which keeps their exact text in one place now that one method decides between them. TextUtils from the platform does the empty check.

A test should pin down the sequences rather than the single calls. A note followed by a login success keeps "  hi" and loads the portrait again; a note followed by a second bind keeps it as well; a note between initData and the first bind shows once the bar is bound. An empty or null note gives the prompt, and a note with another userId changes nothing. After switching to a page with another id, a bind shows the prompt. A click on each of the three views should still send one DETAILCOMMENT event when there is a detail activity and, when the login check lets it through, one CommentReplyEvent with position 1.

@@ -1,13 +1,16 @@
 /*
  * Runs the comment bar of a goods detail page. bindCommentView fills the bar with the current
- * user's portrait and a prompt, then gives its three views one shared tap path: record analytics,
- * then trackCommentClick, which either stops at the login check or posts a CommentReplyEvent for
- * the page. The part is registered with EventProxy between onCreate and onDestroy. During that
- * time a UserNoteEvent for this page replaces the prompt, and a login-success RangeFilter rebinds
- * the bar. initData must run first, since every tap and event path reads detailFragment.
+ * user's portrait and a message, then gives its three views one shared tap listener: record
+ * analytics, then trackCommentClick, which either stops at the login check or posts a
+ * CommentReplyEvent for the page. The message is the last note received for this page, or a prompt
+ * when there is none. The part is registered with EventProxy between onCreate and onDestroy. During
+ * that time a UserNoteEvent for this page updates the message, and a login-success RangeFilter
+ * redraws portrait and message. initData must run first, since every tap and event path reads
+ * detailFragment.
  */
 package app.goods.detail.section;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,16 +37,34 @@
  * Function: 详情页评论栏
  */
 public class CommentBarPart extends GoodsDetailController {
+    /**
+     * Shown while there is no note for this page.
+     */
+    private static final String PROMPT_TEXT = "  有想法就说，看对眼就上";
+    /**
+     * Put in front of a note so that it lines up with the prompt.
+     */
+    private static final String NOTE_INDENT = "  ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by bindCommentView and reused by the UserNoteEvent handler, which checks it for null
-     * because a note can arrive before any bind.
+     * Set by bindCommentView and reused by showMessage, which checks it for null because a note
+     * can arrive before any bind.
      */
     public ZZTextView messageView;
     public GoodsDetailFragmentV2 detailFragment;
     /**
-     * Passed to bindCommentView by the RangeFilter handler; while it is null that call returns at
-     * its first check.
+     * Set by bindCommentView; null until the bar is bound for the first time.
+     */
+    private ZZSimpleDraweeView avatarView;
+    /**
+     * The last note accepted by the UserNoteEvent handler. The whole event is kept so that its
+     * userId can be compared with the page id again whenever the message is drawn.
+     */
+    private UserNoteEvent lastNote;
+    /**
+     * Root view of the bar, assigned by the page. Redrawing the content does not read it; that
+     * goes through avatarView and messageView.
      */
     public View commentView;
 
@@ -78,9 +99,9 @@
     }
 
     /**
-     * A null view makes this call a no-op. A repeat call finds the views again, reloads the
-     * portrait and resets the prompt, which drops any note set by the UserNoteEvent handler. It
-     * also replaces all three listeners.
+     * A null view makes this call a no-op. A repeat call finds the views again, redraws portrait
+     * and message, and replaces the listener on all three views. A note already received for this
+     * page is shown again.
      */
     public final void bindCommentView(View commentView) {
         if (PatchProxy.proxy(new Object[]{commentView}, this, changeQuickRedirect, false, 15738, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -89,19 +110,16 @@
         if (commentView == null) {
             return;
         }
-        ZZSimpleDraweeView avatarView = commentView.findViewById(R.id.fqe);
+        avatarView = commentView.findViewById(R.id.fqe);
         messageView = commentView.findViewById(R.id.a4i);
         ZZTextView actionView = commentView.findViewById(R.id.r6);
-        // getUserVo() must return non-null here, because getPortrait is called on it; the
-        // small-size URL is loaded without autoplay.
-        UIImageUtils.loadImageNoAutoPlay(avatarView, UIImageUtils.getSmallImageUrl(UserUtil.instance.getUserVo().getPortrait()));
-        messageView.setText("  有想法就说，看对眼就上");
-
-        // The avatar, message and action views get identical listeners. Each reports the tap to
+        showBarContent();
+
+        // The avatar, message and action views share this listener. It reports the tap to
         // AutoTrackClick and sends DETAILCOMMENT with the activity's from and metric values when a
         // detail activity exists. It then runs trackCommentClick, all between onClickEventEnter
         // and onClickEventExit.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -115,39 +133,55 @@
                 trackCommentClick(CommentBarPart.this);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        messageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                if (getDetailActivity() != null) {
-                    GoodsDetailHelper.trackFragmentEvent(detailFragment.getRealFragment(), "PAGEDETAIL", "DETAILCOMMENT", "from", getDetailActivity().from, "metric", getDetailActivity().metricReturnByServer);
-                }
-                trackCommentClick(CommentBarPart.this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                if (getDetailActivity() != null) {
-                    GoodsDetailHelper.trackFragmentEvent(detailFragment.getRealFragment(), "PAGEDETAIL", "DETAILCOMMENT", "from", getDetailActivity().from, "metric", getDetailActivity().metricReturnByServer);
-                }
-                trackCommentClick(CommentBarPart.this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Static so the anonymous listeners can share it by passing the enclosing part. When the login
+        };
+        avatarView.setOnClickListener(tapListener);
+        messageView.setOnClickListener(tapListener);
+        actionView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Draws the current user's portrait and the message into the bound views. Does nothing before
+     * the first bind.
+     */
+    private void showBarContent() {
+        if (avatarView == null) {
+            return;
+        }
+        // getUserVo() must return non-null here, because getPortrait is called on it; the
+        // small-size URL is loaded without autoplay.
+        UIImageUtils.loadImageNoAutoPlay(avatarView, UIImageUtils.getSmallImageUrl(UserUtil.instance.getUserVo().getPortrait()));
+        showMessage();
+    }
+
+    /**
+     * The only place that writes the message view.
+     */
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(getMessageText());
+        }
+    }
+
+    /**
+     * Returns the indented note, or the prompt when there is no note, the note is empty, or it
+     * belongs to a page that this part no longer shows.
+     */
+    private String getMessageText() {
+        if (lastNote == null || !isForThisPage(lastNote) || TextUtils.isEmpty(lastNote.note)) {
+            return PROMPT_TEXT;
+        }
+        return NOTE_INDENT + lastNote.note;
+    }
+
+    /**
+     * False before initData, when there is no page id to compare with.
+     */
+    private boolean isForThisPage(UserNoteEvent event) {
+        return detailFragment != null && event.userId == detailFragment.getPageId();
+    }
+
+    /**
+     * Static; the bar's tap listener passes the enclosing part. When the login
      * check does not intercept, it posts a CommentReplyEvent whose commentId is the page id and
      * whose position is always 1.
      */
@@ -170,25 +204,24 @@
 
     /**
      * Ignores events that arrive before initData and events whose userId differs from the page id.
-     * A matching note replaces the prompt text with two leading spaces, so a note of "hi" shows as
-     * "  hi".
+     * A matching note is kept for later binds and shown with two leading spaces, so a note of "hi"
+     * shows as "  hi". An empty note brings the prompt back.
      */
     public void onEventMainThread(UserNoteEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 15742, new Class[]{UserNoteEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (detailFragment == null || (event.userId != detailFragment.getPageId())) {
-            return;
-        }
-        if (messageView != null) {
-            messageView.setText(new StringBuilder().append("  ").append(event.note).toString());
-        }
+        if (!isForThisPage(event)) {
+            return;
+        }
+        lastNote = event;
+        showMessage();
     }
 
     /**
      * Does nothing while isCancelDisabled() is true or when isLoginSuccess rejects the event. On
-     * success it rebinds commentView, reloading the portrait from the current user, then calls
-     * setBusy(false).
+     * success it redraws the bar's content, reloading the portrait from the current user and
+     * keeping any note, then calls setBusy(false). Views and listeners stay as they were bound.
      */
     public void onEventMainThread(RangeFilter event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 15743, new Class[]{RangeFilter.class}, Void.TYPE).isSupported) {
@@ -199,7 +232,7 @@
         }
 
         if (InfoDetailLoginUtils.isLoginSuccess(event)) {
-            bindCommentView(commentView);
+            showBarContent();
             if (event.minTime != event.minTime) {
                 return;
             }
